When a search comes back empty or fails, the results screen opens a browser and a toast says to "try again", yet nothing on the screen does that. Let the user tap the no-data label to repeat the same search, with the label saying so. If the screen is recreated after such a search, for instance on return from the browser, it should show that label again rather than search and open the browser once more. A search that stops for lack of network, or cannot be started, must also end the progress dialog and offer the retry.

The toast shown after an empty or failed search ends with "or else try again", but the screen offers no control that does so. The label is made visible and the browser is opened, and after that the activity is inert. The user has to go back, start the search from the dashboard and end up on a new copy of this screen. The no-data label is the natural place for a retry, because it appears exactly when one makes sense.

There are four ways a search can end badly, and they behave differently today. An empty array shows the label, opens the browser, shows the toast and dismisses the dialog. onFailure does the same with the dismissal first. noNetWork has an empty body, so the progress dialog stays up. The catch block at the end of callMagents only prints the stack trace, so the dialog stays up there too. In the last two cases the user is told to wait for something that is no longer happening.

A tap handler on the label alone would not be enough, because of recreation. onCreate shows the dialog and calls callMagents every time it runs while connected, and it takes no account of savedInstanceState. The fallback sends the user into another app, which is just when Android may destroy this activity in the background. On return the activity is rebuilt, the search runs again, it probably comes back empty again, and the browser opens again. The user would barely get a chance to touch the label. Rotating the phone while the label is up has the same effect.

So the retry and the restored label belong together. I keep one piece of state, retryMessage, which says why the last search ended without results and is null otherwise. showRetry sets it and puts it on the label, retrySearch clears it, and onSaveInstanceState writes it only when it is not null. One string then answers both what the label should say and whether a rebuilt screen should search at all.

I considered saving the result list as well, so that rotation never repeats a successful search. I decide against it here. The response is a JSON array of unknown length, and saved instance state has a tight size limit, so putting it in the bundle could itself fail. Repeating a successful search costs a wait but does not throw the user out of the app. With nothing saved, onCreate goes the way it goes now.

A plain boolean in the bundle would restore the label but lose the reason. There are three reasons worth telling apart: no results, no connection and a search that could not be started. For no results I keep the wording the layout already gives the label, read into noDataText in onCreate before anything replaces it. The other two get short messages in the capitalised style of the existing toast. Every message is followed by a line saying "Tap To Try Again", because a label gives no hint by itself that it can be tapped.

Take the query "linux iso" with an empty answer. Today the label becomes visible with its layout text, a web search ending in "linux%20iso" opens, the long toast appears and the dialog goes away. If Android then rebuilds the activity, onCreate shows the dialog, sends "linux iso" again, and a second empty answer opens a second browser page.

With the new code the first part is the same except for the extra line on the label. The browser address and the toast text do not change. On a rebuild, savedInstanceState holds the layout wording under the retry key, so onCreate calls showRetry with it and neither shows the dialog nor sends a request. A tap then hides the label, shows the dialog and calls callMagents with the same query and category flags, since those fields still hold what the intent gave.

Now take the same query where the API reports noNetWork. Today nothing follows and "Please Wait While Fetching Data" stays up. With the new code the dialog is dismissed and the label reads "Internet Connection Required" with the tap line beneath it. I do not open the browser here, because a web search is no use without a connection. The catch block gets the same treatment with its own message, and it still prints the stack trace.

The connection check on the first opening stays as it is: offline, the screen shows its toast and finishes. A retry should not do that. Closing the screen because a tap came a moment too early would throw away the query the user wants to repeat. So retrySearch shows the same short toast and returns, with the label still in place. A rebuilt screen that has a saved message does not check the connection either, since it is not about to search.

Double requests are not a concern with this arrangement. retrySearch hides the label before it sends anything, so there is nothing to tap until the next outcome brings it back. If the user cancels the dialog with the back button during a retry, the answer still arrives and either fills the list or shows the label. Reusing the one ProgressDialog is fine, because a dismissed dialog can be shown again. If the activity is saved while a request is pending, retryMessage is null and the rebuilt screen searches afresh, as it does today.

The two copies of the browser fallback become one method, showWebFallback, so that the empty and failed cases cannot drift apart. Dismissal becomes dismissDialog, used by every outcome and by onDestroy. getDialog then has no use in the callback, but the existing tests call it to check that the dialog has gone, so it stays with the same signature and only its comment changes. The public fields stay as they are; the dashboard starts this activity by class and the tests read resultsView, noDataView and query.

One behaviour I leave alone on purpose: each retry that comes back empty opens the browser again. The user has just asked for a search, and the answer should be the same as the first time. The nuisance I want to remove is the browser opening when nobody asked for anything. A late answer that reaches an activity already closed is a separate matter, and I do not touch it here.

Tests should pin down several things. After an empty answer, a click on noDataView sends a second request with the same body, and a non-empty second answer fills resultsView and leaves the label hidden. Recreating the activity with the label visible shows it again, starts no browser intent and leaves the dialog not showing. A noNetWork outcome dismisses the dialog, shows the label and starts no browser intent. A tap while offline leaves the activity unfinished with the label still visible. The existing check that the web query ends with the searched text should hold unchanged.

@@ -3,7 +3,9 @@
  * query and category flags and shows a progress dialog. It then either asks the search API for
  * results or, when offline, finishes with a toast. callMagents builds a JSON request, and its
  * callback either fills the list through ResultAdapter or falls back to a browser web search for
- * the query. The progress dialog is dismissed in the callback and, if still showing, in onDestroy.
+ * the query. A search that ends without results leaves the no-data label up; tapping it repeats the
+ * search, and a recreated activity shows it again instead of searching. The progress dialog is
+ * dismissed whenever a search ends and, if still showing, in onDestroy.
  */
 package torrent.downloader.torrentdownloader.home.activites;
 
@@ -32,14 +34,19 @@
 import torrent.downloader.torrentdownloader.home.service.UserService;
 
 public class SearchResultActivity extends AppCompatActivity{
+    private static final String STATE_RETRY_MESSAGE="retryMessage";
     private ProgressDialog dialog;
+    // Wording the layout gives the no-data label, read before any other message replaces it.
+    private String noDataText;
+    // Why the last search ended without results; null while searching or when the list is filled.
+    private String retryMessage;
     public TextView noDataView;
     public String query;
     public RecyclerView resultsView;
     public UserService userService;
     public ResultAdapter resultAdapter;
     /**
-     * Static accessor for the private dialog, used by the anonymous callback in callMagents; it
+     * Static accessor for the private dialog, meant for code outside this class; it
      * returns null until onCreate has built the dialog.
      */
     public static ProgressDialog getDialog(SearchResultActivity searchResultActivity) {
@@ -72,21 +79,45 @@
         appsSelected=getIntent().getBooleanExtra("isAppsSelect",false);
         otherSelected=getIntent().getBooleanExtra("isOtherSelect",false);
         noDataView=findViewById(R.id.tvNoData);
+        noDataText=noDataView.getText().toString();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
         resultsView=findViewById(R.id.rcResult);
         dialog=new ProgressDialog(this);
         dialog.setTitle("Wait");
         dialog.setMessage("Please Wait While Fetching Data");
-        dialog.show();
-        // The dialog is already showing here, so on the offline path the activity finishes with it
-        // up and onDestroy dismisses it.
-        if(MainApplication.isInternetConnected()){
-            callMagents();
+        if(savedInstanceState!=null){
+            retryMessage=savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+        if(retryMessage!=null){
+            // The search already ended without results before the activity was recreated, so wait
+            // for a tap instead of searching and opening the browser again.
+            showRetry(retryMessage);
         }else{
-            Toast.makeText(SearchResultActivity.this,"Internet Connection Required",Toast.LENGTH_SHORT).show();
-            SearchResultActivity.this.finish();
-        }
-        // Runs on both paths, including right after finish() was called.
+            dialog.show();
+            // The dialog is already showing here, so on the offline path the activity finishes
+            // with it up and onDestroy dismisses it.
+            if(MainApplication.isInternetConnected()){
+                callMagents();
+            }else{
+                Toast.makeText(SearchResultActivity.this,"Internet Connection Required",Toast.LENGTH_SHORT).show();
+                SearchResultActivity.this.finish();
+            }
+        }
+        // Runs on every path, including right after finish() was called.
         AppLovinAds.loadNativeBannerAds(SearchResultActivity.this, nativeBannerAdContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(retryMessage!=null){
+            outState.putString(STATE_RETRY_MESSAGE,retryMessage);
+        }
     }
 
     @Override
@@ -94,12 +125,7 @@
         super.onDestroy();
         // Dismissing here keeps a request that is still pending from leaving the dialog attached
         // to a destroyed window.
-        if(dialog!=null){
-            if(dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     private void callMagents(){
@@ -137,42 +163,62 @@
                         resultsView.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this,RecyclerView.VERTICAL, false));
                         resultsView.setAdapter(resultAdapter);
                     }else{
-                        // On an empty result the no-data label is shown and the query, URI-encoded
-                        // so spaces and symbols survive, is handed to a browser web search.
-                        noDataView.setVisibility(View.VISIBLE);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=\"torrent\"  \"Magnet\" "+Uri.encode(query))));
-                        Toast.makeText(SearchResultActivity.this,"There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else try again",Toast.LENGTH_LONG).show();
+                        showWebFallback();
                     }
                     // Dismissed after either branch, once the list or the fallback is in place.
-                    if(getDialog(SearchResultActivity.this)!=null && getDialog(SearchResultActivity.this).isShowing()){
-                        getDialog(SearchResultActivity.this).dismiss();
-                    }
+                    dismissDialog();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if(getDialog(SearchResultActivity.this)!=null && getDialog(SearchResultActivity.this).isShowing()){
-                        getDialog(SearchResultActivity.this).dismiss();
-                    }
-                    // Failure takes the same fallback as an empty result: no-data label, browser
-                    // search and a long toast.
-                    noDataView.setVisibility(View.VISIBLE);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=\"torrent\"  \"Magnet\" "+Uri.encode(query))));
-                    Toast.makeText(SearchResultActivity.this,"There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else try again",Toast.LENGTH_LONG).show();
-
-                }
-
-                // Nothing is done on this path, so the progress dialog stays showing until the
-                // activity is destroyed.
+                    dismissDialog();
+                    // Failure takes the same fallback as an empty result.
+                    showWebFallback();
+                }
+
+                // A web search is no use without a connection, so only the retry is offered.
                 @Override
                 public void noNetWork() {
-
+                    dismissDialog();
+                    showRetry("Internet Connection Required");
                 }
             });
         }catch (Exception e){
-            // An error while building the JSON is only logged; no request is sent and the dialog
-            // stays up.
+            // An error while building or sending the request is logged and leaves a retry.
             e.printStackTrace();
+            dismissDialog();
+            showRetry("Search Could Not Be Started");
+        }
+    }
+
+    private void retrySearch(){
+        // Unlike the first search, an offline retry keeps the screen open so the query is not lost.
+        if(!MainApplication.isInternetConnected()){
+            Toast.makeText(SearchResultActivity.this,"Internet Connection Required",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryMessage=null;
+        noDataView.setVisibility(View.GONE);
+        dialog.show();
+        callMagents();
+    }
+
+    private void showRetry(String message){
+        retryMessage=message;
+        noDataView.setText(message+"\nTap To Try Again");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebFallback(){
+        showRetry(noDataText);
+        // The query is URI-encoded so spaces and symbols survive in the browser web search.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=\"torrent\"  \"Magnet\" "+Uri.encode(query))));
+        Toast.makeText(SearchResultActivity.this,"There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else try again",Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDialog(){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 }
